The code that parcels and unparcels a category search response spells out its encoding by hand for every field. Presence markers, Booleans and the card list are each written one way and read back another, and the reading side even tests the marker in two opposite forms. It is hard to check that the two sides agree, and a slip would shift every later field without a compile error. Each encoding rule should be stated once per direction, with its two directions side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel code has one job: whatever writeToParcel puts in, createFromParcel must take out in the same order and the same shape. The Parcel carries no field names, so nothing detects a disagreement. If one side handles an int that the other does not, every later field is read from the wrong position, and the compiler has nothing to say about it.

At present the shape of each field is written out in place. entityData, recordNo, searchFlag and totalRecordCount are nullable, and each one writes an int 1 followed by its value, or an int 0 alone. That rule appears four times in writeToParcel and four times in createFromParcel. The Boolean rule, 1 or 0, is also repeated: once inside the searchFlag block and then for hideable, hidden and hasHiddenCategories.

The reading side is not even consistent with itself. For entityData and totalRecordCount it tests the presence int with != 0 and puts the value first, while for recordNo and searchFlag it tests with == 0 and puts null first. Both forms are correct, but a reviewer has to work out the polarity of each block again before comparing it with the block that wrote it.

The writing side has a quieter trap. It uses ?.let { ... } ?: run { parc.writeInt(0) }, where the run part also executes if the let block itself evaluates to null. Today every let block ends in writeInt or forEach, which yield Unit, so this does not happen. If someone later ends such a block with a nullable expression, the field would write its value and then a stray 0. A plain null check has no such dependency.

So I want each rule to exist once per direction, with the two directions next to each other. I add three pairs of private helpers to the companion object: readFlag and writeFlag for Booleans, readNullable and writeNullable for the presence marker, and readCards and writeCards for the list. The field sequence stays where it belongs, in createFromParcel and writeToParcel, and each nullable field becomes a single line on both sides.

I considered the Parcel methods that already exist. writeValue and readValue handle null, but they store their own type information, so the layout would change. The platform's readBoolean and writeBoolean need a newer API level, and I would have to check the minimum the app supports. That is also why I call my helpers readFlag and writeFlag: a member function wins over an extension with the same signature, so reusing the platform names would silently select the platform methods.

Generating the whole Parcelable implementation with a Kotlin plugin is the other obvious idea. It would need build configuration and would probably ask for changes in CPCategoryCard as well, and the byte layout would no longer be ours to keep. That is a bigger decision than tidying this class, so I stay with the handwritten form.

The helpers go in the companion object rather than at the top level of the file. The CREATOR object and writeToParcel can both reach private companion members, and there is no chance of clashing with a function of the same name elsewhere in the package. readNullable and writeNullable take a lambda for the value and are inline, so the calls create no lambda objects.

Take a response with entityData null, recordNo 7, searchFlag false and totalRecordCount null. The present code writes 0 for entityData, then 1 and 7, then 1 and 0, then 0. With the helpers, writeNullable writes 0 for entityData, 1 and 7 for recordNo, 1 followed by writeFlag's 0 for searchFlag, and 0 for totalRecordCount. The ints are the same in the same order, and reading them gives null, 7, false and null before and after.

The searchFlag case deserves attention because it has three states. A null is a single 0, false is 1 then 0, and true is 1 then 1. Reading it through readNullable with readFlag as the inner read keeps null and false apart: the first int only decides presence, and the second decides the value. Using readFlag alone there would turn null into false and leave an int unread in the other two cases.

An empty entityData is different from a null one and has to stay so. The present code writes 1 and then a size of 0 for an empty list, and reads back an empty list. writeNullable followed by writeCards gives the same two ints, and readCards returns an empty list. In readCards I keep mutableListOf with repeat instead of the List(size) builder, because repeat does nothing for a negative count while the builder would throw, and I have no reason to change that behaviour here.

The flags argument of writeToParcel must still reach each card. The present loop passes it to it.writeToParcel, so writeCards takes flags as a parameter and passes it on. The strings searchMessage, searchMessageLastRecord and highlightText stay as direct readString and writeString calls, because Parcel handles null strings itself. The three display flags become writeFlag and readFlag calls in their current order: hideable, hidden, hasHiddenCategories.

Two comments need to follow the code. The one above writeToParcel explains the presence int and the Boolean encoding, and it should now say which helper does each. The header comment asks for matching fields in matching order, which remains true, and it gains a sentence about the paired helpers. Beside the helpers themselves I state that changing one half of a pair requires the same change in the other. Nothing changes for callers: the view model that calls updateHideable and the JSON adapter that builds the response do not depend on the private helpers.

A test should pin the round trip: write a response to a Parcel, rewind it, read it through CREATOR and compare. The useful cases are all nullable fields null, all of them set, an empty card list, searchFlag in each of its three states, and the three display flags with differing values so that a swap would show. A further test should read the raw ints for the example above, since a round trip alone would still pass if both halves of a pair changed together.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The `hidden` flag is copied down to
  * every card detail by updateHidden. updateHideable decides whether any detail has a masked value,
  * and if so it re-applies the current `hidden` value to the details. writeToParcel and CREATOR
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. Presence markers, Booleans and the card
+ * list go through paired Parcel helpers in the companion object, so each encoding has one home.
  */
 package sg.zentanix.model
 
@@ -72,84 +73,73 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CPCategorySearchResponse> {
             override fun createFromParcel(parc: Parcel) = CPCategorySearchResponse(
-                if (parc.readInt() != 0) {
-                    mutableListOf<CPCategoryCard>().apply {
-                        repeat(parc.readInt()) {
-                            add(CPCategoryCard.CREATOR.createFromParcel(parc))
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parc.readInt() == 0) {
-                    null
-                } else {
-                    parc.readInt()
-                },
-                if (parc.readInt() == 0) {
-                    null
-                } else {
-                    parc.readInt() != 0
-                },
-                if (parc.readInt() != 0) {
-                    parc.readInt()
-                } else {
-                    null
-                },
+                parc.readNullable { parc.readCards() },
+                parc.readNullable { parc.readInt() },
+                parc.readNullable { parc.readFlag() },
+                parc.readNullable { parc.readInt() },
                 parc.readString(),
                 parc.readString(),
-                parc.readInt() != 0,
-                parc.readInt() != 0,
-                parc.readInt() != 0,
+                parc.readFlag(),
+                parc.readFlag(),
+                parc.readFlag(),
                 parc.readString()
             )
 
             override fun newArray(size: Int): Array<CPCategorySearchResponse?> = arrayOfNulls(size)
         }
+
+        // The helpers below come in read/write pairs. A change to one half needs the same change
+        // in the other.
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nullable value is a presence flag, followed by the value itself only when there is one
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // A card list is its size, followed by each card in list order
+        private fun Parcel.readCards(): List<CPCategoryCard> {
+            val cards = mutableListOf<CPCategoryCard>()
+            repeat(readInt()) {
+                cards.add(CPCategoryCard.CREATOR.createFromParcel(this))
+            }
+            return cards
+        }
+
+        private fun Parcel.writeCards(cards: List<CPCategoryCard>, flags: Int) {
+            writeInt(cards.size)
+            cards.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents() = 0
     /**
-     * Order must match createFromParcel. Each nullable field writes a 1/0 presence int before its
-     * value, and each Boolean is written as 1 or 0.
+     * Order must match createFromParcel. writeNullable puts a 1/0 presence int before the value of
+     * each nullable field, and writeFlag writes each Boolean as 1 or 0.
      */
     override fun writeToParcel(parc: Parcel, flags: Int) {
-        entityData?.let {
-            parc.writeInt(1)
-            parc.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parc, flags)
-            }
-        } ?: run {
-            parc.writeInt(0)
-        }
+        parc.writeNullable(entityData) { parc.writeCards(it, flags) }
 
-        recordNo?.let {
-            parc.writeInt(1)
-            parc.writeInt(it)
-        } ?: run {
-            parc.writeInt(0)
-        }
+        parc.writeNullable(recordNo) { parc.writeInt(it) }
 
-        searchFlag?.let {
-            parc.writeInt(1)
-            parc.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parc.writeInt(0)
-        }
+        parc.writeNullable(searchFlag) { parc.writeFlag(it) }
 
-        totalRecordCount?.let {
-            parc.writeInt(1)
-            parc.writeInt(it)
-        } ?: run {
-            parc.writeInt(0)
-        }
+        parc.writeNullable(totalRecordCount) { parc.writeInt(it) }
 
         parc.writeString(searchMessage)
         parc.writeString(searchMessageLastRecord)
-        parc.writeInt(if (hideable) 1 else 0)
-        parc.writeInt(if (hidden) 1 else 0)
-        parc.writeInt(if (hasHiddenCategories) 1 else 0)
+        parc.writeFlag(hideable)
+        parc.writeFlag(hidden)
+        parc.writeFlag(hasHiddenCategories)
         parc.writeString(highlightText)
     }
 }
